The video row's click handling in the sign-in dialog is hard to follow. The rewarded-video callback and the video sign-in request sit as anonymous classes nested three levels deep inside one switch case. The toast context is also captured from the clicked view far from where it is used. The flow should read as plain steps, with the tap, the ad and the sign-in request kept apart, and behave exactly as it does now.

Today the `R.id.ll_video` case in `onClick` does everything inline. It dismisses the dialog and casts `activity` to `AdActivity` to call `rewardVideoAd`. Inside that listener's `onSuccess` it calls `SignHttp.getInstance().doAdSign(..., 94)` with a second anonymous `HttpListener`. That listener parses the coin and hands it to `videoAwardListener`. The `HttpListener.onError` reaches back to the `view` parameter of `onClick` for its toast context, and a comment is needed to explain that capture. So the switch case holds two nested anonymous classes and about thirty lines. The part that answers the tap is two statements, and it is lost among them.

I want three levels that each do one thing. The click case dismisses and starts the flow. A private method plays the sign-in video and handles the ad's own error. A second private method sends the video sign-in and turns the response into an award. The context for the sign-in error toast becomes an explicit parameter, `toastContext`, passed down from `view.getContext()` at the click site. Then the capture is visible in a method signature and no longer needs a comment deep in a callback. I place both methods after `initData`, so `onClick` stays a short dispatcher.

I do not have the dialog implement `IRewardAdListener` or `HttpListener` itself. Both interfaces declare `onError(String)` with the same shape, so one class cannot give the two error cases different bodies. Those methods would also become public members of the dialog with no other use. I also do not merge the two error toasts. The ad error goes through `ToastUtils.show(activity, ...)`, and the sign-in error goes through `Toast.makeText` on the row's context. They look alike, but unifying them would change which context shows the message, and this is meant as a pure restructuring. The request code `94`, the ad id `AdDataUtil.GDT_SIGN_ID_1`, the empty `interrupt`, and the call to `dismiss()` before the ad starts all stay as they are.

Behaviour stays the same for every outcome. If the ad succeeds and the sign-in returns `{"coin":"20"}`, `videoAwardListener.award("20")` is called today and afterwards. If the response lacks `coin`, `award(null)` is called in both cases, and the comment saying so moves along with the parsing. If the sign-in fails with the message "network error", a short toast with that text appears using the row's context, now passed in as `toastContext`. If the ad itself fails, the same `ToastUtils` call runs against `activity`. The cast to `AdActivity` still happens only when the row is tapped, so a non-`AdActivity` host still fails at the same moment. `SignActivity` passes itself for both context arguments, which probably keeps that cast valid.

No imports change, because `Context` is already imported and every called type was already used here. The dialog's constructor and public surface are untouched, so the `SignActivity` call and the test that fetches the shown `SignDialog` keep working. A useful test would open the dialog, click `ll_video`, and check three things: the dialog is dismissed, `rewardVideoAd` is requested with `GDT_SIGN_ID_1`, and a simulated successful sign-in response delivers its `coin` string to the award listener unchanged.

@@ -88,6 +88,47 @@
         tvVideoCoin.setText(video_will);
     }
 
+    /**
+     * Plays the sign-in rewarded video through the hosting activity, which must be an AdActivity.
+     * toastContext supplies the context for the toast shown when the video sign-in fails.
+     */
+    private void playSignVideo(Context toastContext) {
+        ((AdActivity)activity).rewardVideoAd(new IRewardAdListener() {
+            @Override
+            public void onSuccess() {
+                requestVideoAward(toastContext);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.show(activity,error,Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void interrupt() {
+
+            }
+        },AdDataUtil.GDT_SIGN_ID_1);
+    }
+
+    private void requestVideoAward(Context toastContext) {
+        SignHttp.getInstance().doAdSign(new HttpListener() {
+            @Override
+            public void onSuccess(String info) {
+                JSONObject jsonObject = JSON.parseObject(info);
+                // The coin string is passed on unchanged and is null if the response lacks the key.
+                String coin = jsonObject.getString("coin");
+
+                videoAwardListener.award(coin);
+            }
+
+            @Override
+            public void onError(String error) {
+                Toast.makeText(toastContext,error,Toast.LENGTH_SHORT).show();
+            }
+        },94);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,39 +139,8 @@
                 // Dismissed before the ad starts, so the dialog is gone whether the ad succeeds or
                 // fails; the result reaches the activity only through videoAwardListener.
                 dismiss();
-                ((AdActivity)activity).rewardVideoAd(new IRewardAdListener() {
-                    @Override
-                    public void onSuccess() {
-                        SignHttp.getInstance().doAdSign(new HttpListener() {
-                            @Override
-                            public void onSuccess(String info) {
-                                JSONObject jsonObject = JSON.parseObject(info);
-                                // The coin string is passed on unchanged and is null if the
-                                // response lacks the key.
-                                String coin = jsonObject.getString("coin");
-
-                                videoAwardListener.award(coin);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // view is the tapped row, captured by the callback to supply the
-                                // toast's context.
-                                Toast.makeText(view.getContext(),error,Toast.LENGTH_SHORT).show();
-                            }
-                        },94);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.show(activity,error,Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void interrupt() {
-
-                    }
-                },AdDataUtil.GDT_SIGN_ID_1);
+                // The tapped row's context is used for the toast if the video sign-in fails.
+                playSignVideo(view.getContext());
                 break;
         }
     }
